Make inline messages on the checkout details screen reliable. The screen-wide message is only drawn after a selected fulfilment window entry. Without such an entry the customer never sees it, and with two entries it is added twice under one key, which the list does not allow. Messages on preferences can clash in the same way, and a message that appears also shifts the position of every row below it. The screen-wide message should always appear exactly once, even with no entries, and a message should never break the list or disturb other rows.

CheckoutDetailsContent receives a nullable message next to the list of entries, but it passes that message to only one builder, fulfilmentWindowsSelectedStateUi. The message's visibility therefore depends on what items holds. The comment on that builder says so directly: no selected-state entry means the message is never shown, and two entries mean it is added twice under the same key. A caller that passes a message has no way to know whether it reaches the customer.

The duplicate case is more serious than a repeated text. The message goes through checkoutItem, which keys it by hash code, and LazyColumn requires unique keys. The same InlineMessage instance always has the same hash, so two selected-state entries produce two identical keys. LazyColumn throws an IllegalArgumentException when it composes two items with one key, so the screen would fail instead of showing the text twice.

The preference builders have a quieter form of the same weakness. A text preference and a toggle each add their own message through checkoutItem, again keyed by the message alone. If two preferences carry equal messages, for example the same short explanation, and InlineMessage hashes by value, which is probable, the keys clash. Nothing in the key says which preference the message belongs to.

There is also a positional effect. The text field, the toggle and the selected-state row are added with a plain item call and no key, so LazyColumn identifies them by index. A message that switches from null to a value inserts an extra item and moves every later unkeyed row by one. Whatever those rows remember then belongs to the wrong index. For a text field that takes an initialValue and reports through onSubmit, that probably includes text the customer has typed but not submitted.

For messages that belong to a row, I want to draw the message inside the row's own item. An item may emit several composables, and LazyColumn lays them out vertically, so the message still sits directly below its row. The message then needs no key, which removes the clash completely, and the number of items no longer depends on whether a message is present.

I consider composing a richer key instead, such as one built from the preference id. That would fix the clash only as long as the ids are unique, and it would leave the index shift in place. An always-present separate item for the message would fix the shift, but it would leave zero-height items in the list for no benefit. Sharing the item is simpler than either.

The screen-wide message needs a rule for its owner. I take the index of the first FulfilmentWindowsSelectedState in items and hand the message to that entry only. This keeps today's placement for the normal case of one selected entry. Any later selected-state entry receives null and draws its row alone.

When there is no owner, the message has to go somewhere else. Adding it as the first list item is tempting, but it has two drawbacks. It would shift the unkeyed rows again, and LazyColumn holds its scroll position on the first visible item's key, so a message inserted above a keyed row could land just outside the viewport. Placing it in a Column above the list avoids both problems and keeps the message in view while the customer scrolls.

This calls for a small split. CheckoutDetailsContent keeps its signature, finds the owner and lays out the Column, while a private composable holds the LazyColumn and its when. The list gets weight(1f), so it takes the height that the message leaves, and fillMaxSize on top of that keeps it at full width. The list is called unconditionally, so its scroll state survives the message above it coming and going.

Take items holding one toggle without a message followed by one text preference, with a null screen-wide message. Under the present lines the toggle is at index 0 and the field at index 1. When the toggle gains a message, the message takes index 1 and the field moves to index 2. Under the new lines the toggle and its message share index 0, and the field stays at index 1 in both states.

Now take the same two entries with a non-null screen-wide message. indexOfFirst gives -1, so the message is drawn above the list, whereas at present nothing draws it. With two selected-state entries at indexes 0 and 3, the owner index is 0. The entry at 0 gets the message and the entry at 3 gets null, where today both would add the message under one key.

An empty list with a message is worth settling on purpose. The owner index is again -1, so the message appears over an empty list. I think that is right, because a message on an otherwise empty screen is probably the one the customer most needs to read. A null message with an empty list still gives an empty screen, which is what the preview passes.

The keys of the other entries stay out of scope. Entries routed through checkoutItem still must not share a hash code, and I keep the comment that warns about it. The comments that describe the message as a separate or repeated item do become false, so they have to be corrected along with the behaviour. The opening description of the screen as a single lazy column also needs to mention the message above it.

Compose UI tests should pin the screen-wide message for zero, one and two selected-state entries and assert exactly one node with its text each time. Another test should give two preferences equal messages and check that both texts are displayed. A last one should type into a preference field without submitting, then give a toggle above it a message, and check that the typed text is still there. That last check rests on how PreferenceTextField holds its value, which still has to be confirmed.

@@ -1,13 +1,16 @@
 /*
- * Builds the checkout details screen as a single lazy column from a mixed list of domain entries.
- * CheckoutDetailsContent checks each entry's type and hands it to a LazyListScope builder, which
+ * Builds the checkout details screen as a lazy column from a mixed list of domain entries.
+ * CheckoutEntryList checks each entry's type and hands it to a LazyListScope builder, which
  * adds one or more list items and connects user actions to one of three listeners. Most items go
- * through checkoutItem, so their keys come from the entry's hash. The no-op listener objects let
- * the preview draw the screen without any real handling.
+ * through checkoutItem, so their keys come from the entry's hash. An inline message is drawn
+ * inside the item of the row it belongs to. A screen-wide message that belongs to no row is drawn
+ * above the list by CheckoutDetailsContent. The no-op listener objects let the preview draw the
+ * screen without any real handling.
  */
 package au.com.alletro.shop.checkout.ui.details
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -104,15 +107,50 @@
     fulfilmentWindowsListener: FulfilmentWindowsListener,
     fulfilmentWindowsSelectedListener: FulfilmentWindowsSelectedListener
 ) {
+    // The first selected-state entry owns the screen-wide message and draws it below its row. The
+    // index is -1 when there is no such entry.
+    val messageOwnerIndex = items.indexOfFirst { it is FulfilmentWindowsSelectedState }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A message without an owner goes above the list rather than into it, so it stays in view
+        // while the list scrolls and does not shift the position of any row.
+        if (message != null && messageOwnerIndex < 0) {
+            InlineMessageUi(message, Modifier)
+        }
+        CheckoutEntryList(
+            items = items,
+            message = message,
+            messageOwnerIndex = messageOwnerIndex,
+            checkoutDetailsListener = checkoutDetailsListener,
+            fulfilmentWindowsListener = fulfilmentWindowsListener,
+            fulfilmentWindowsSelectedListener = fulfilmentWindowsSelectedListener,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws the entries in a lazy column. Only the entry at [messageOwnerIndex] draws [message]; a
+ * negative index means that no entry does.
+ */
+@Composable
+private fun CheckoutEntryList(
+    items: List<Any>,
+    message: InlineMessage?,
+    messageOwnerIndex: Int,
+    checkoutDetailsListener: CheckoutDetailsListener,
+    fulfilmentWindowsListener: FulfilmentWindowsListener,
+    fulfilmentWindowsSelectedListener: FulfilmentWindowsSelectedListener,
+    modifier: Modifier
+) {
     // The context is read once in the composable body, because LazyListScope builders are not
     // composable. It is handed to preferenceTextUi, whose item resolves its labels with it.
     val context = LocalContext.current
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Entries are added in list order, so the screen's order is the order of items, and an
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        // Entries are added in list order, so the list's order is the order of items, and an
         // empty list gives an empty column. The when has no else branch, so an entry of any other
         // type adds nothing. The first matching branch is taken. Entries routed through
         // checkoutItem must not share a hash code, because LazyColumn requires unique keys.
-        items.forEach { entry ->
+        items.forEachIndexed { index, entry ->
             when (entry) {
                 is InsetBannerApiData -> checkoutItem(entry) {
                     // The API banner is mapped to a checkout inline error before it is shown.
@@ -137,8 +175,11 @@
                 is CollectionAddress -> collectionAddressUi(entry, checkoutDetailsListener)
                 is InsetBannerData -> collectionMethodInsetBanner(entry)
                 is CollectionMethod -> collectionMethodUi(entry, checkoutDetailsListener)
-                is FulfilmentWindowsSelectedState ->
-                    fulfilmentWindowsSelectedStateUi(entry, message, fulfilmentWindowsSelectedListener)
+                is FulfilmentWindowsSelectedState -> {
+                    // Any further selected-state entry gets null, so the message appears once.
+                    val ownMessage = message.takeIf { index == messageOwnerIndex }
+                    fulfilmentWindowsSelectedStateUi(entry, ownMessage, fulfilmentWindowsSelectedListener)
+                }
                 is FulfilmentWindows -> fulfilmentWindowsUi(entry, fulfilmentWindowsListener)
                 is MarketFulfilmentAddress -> marketFulfilmentAddressUi(entry, checkoutDetailsListener)
                 is PreferenceText -> preferenceTextUi(entry, context, checkoutDetailsListener)
@@ -216,9 +257,8 @@
 }
 
 /**
- * The screen-wide inline message is drawn only after a selected-state entry. If items holds no
- * such entry, the message is never shown. If it holds two, the message is added twice under the
- * same key.
+ * The message is drawn below the row, inside the same list item. It therefore needs no key of its
+ * own, and the rows after it keep their positions when it appears or disappears.
  */
 private fun LazyListScope.fulfilmentWindowsSelectedStateUi(
     state: FulfilmentWindowsSelectedState,
@@ -235,12 +275,8 @@
             state.buttonTitle,
             { listener.fulfilmentWindowChosen(state.buttonTitle, state.title, state.windows) }
         )
-    }
-    // A null message adds no item.
-    message?.let { inlineMessage ->
-        checkoutItem(inlineMessage) {
-            InlineMessageUi(inlineMessage, Modifier)
-        }
+        // A null message leaves the row on its own.
+        message?.let { InlineMessageUi(it, Modifier) }
     }
 }
 
@@ -271,8 +307,8 @@
 }
 
 /**
- * This adds up to two items: the text field, and below it the preference's own inline message if
- * it has one.
+ * This adds one item: the text field, and below it the preference's own inline message if it has
+ * one.
  */
 private fun LazyListScope.preferenceTextUi(
     text: PreferenceText,
@@ -296,12 +332,9 @@
             buttonText = text.buttonTitle.getText(context).toString(),
             onSubmit = { value -> listener.onPreferenceTextChanged(text.preferenceId, value) }
         )
-    }
-    // This message belongs to this preference alone and is keyed by its own hash.
-    text.inlineMessage?.let { inlineMessage ->
-        checkoutItem(inlineMessage) {
-            InlineMessageUi(inlineMessage, Modifier)
-        }
+        // This message belongs to this preference alone, so it shares the item of the field. Two
+        // preferences may carry equal messages.
+        text.inlineMessage?.let { InlineMessageUi(it, Modifier) }
     }
 }
 
@@ -319,12 +352,8 @@
             toggle.value,
             { isOn -> listener.onPreferenceToggled(toggle.preferenceId, isOn) }
         )
-    }
-    // A null message adds only the toggle row.
-    toggle.message?.let { inlineMessage ->
-        checkoutItem(inlineMessage) {
-            InlineMessageUi(inlineMessage, Modifier)
-        }
+        // The message shares the item of the toggle. A null message leaves only the toggle row.
+        toggle.message?.let { InlineMessageUi(it, Modifier) }
     }
 }
 
